An expense report can be narrowed by status or by employee, but there is no way to look one up by typing something the user remembers about it. The report model offers only separate fields, so each screen that wants a search box has to choose the fields, deal with missing values and split the input itself. We want one shared text search for a report and for a single employee. It should ignore letter case, accept several words in any order, and treat a blank query as no restriction. Decoding of server data must not change.

The report class is a holder of decoded fields: its body opens straight into the Status enum, and Employee is a data class that ends at its closing parenthesis with no body at all. Anything resembling a search therefore has to be assembled by whoever holds the object. The rest of the program already passes whole reports to the expense list and sets of Employee values to the filter, so both are natural things to look up by typing.

The awkward part is that the texts a user remembers sit at different depths. The title is on the report, the company name is on Data, the surname is one level deeper, and file names are inside a list. Two screens written separately would probably pick slightly different fields and give different answers for the same input. The model knows its own shape, so I want the choice of fields to live here.

The simplest approach would be to test the whole query against each field. That breaks as soon as someone types two things. Take a report named "Trip to Kazan" whose employee has the surname "Petrov", and the query "petrov kazan". No single field holds that phrase, so a field by field check of the full string says no, although the user has described the report correctly. I therefore split the query on whitespace and require every word to be found in at least one text, with different words free to land in different texts.

The other tempting shortcut is to join all the fields into one string and search that. It has two flaws. A word could match across the seam between two unrelated fields, and interpolating a nullable property writes the word "null" into the text. An employee with no patronymic would then be found by typing "null". Keeping a list of separate texts and building the employee part with listOfNotNull avoids both, because a missing number or patronymic simply contributes nothing.

Each level hands over its own texts. Employee lists number, surname, name, patronymic and email; Data puts companyName in front of those; the report adds its name, emailOfCreator and the file names. The gathering functions on Data and Employee are internal, because a private member of a nested class is not accessible from the outer class in Kotlin, and they are only plumbing. The public part is a matches function on the report and another on Employee, so a list of employees can be searched by the same rules without a report around it.

The comparison itself is one private extension at the bottom of the file, containEveryWordOf, used by both public functions. With the query " petrov  KAZAN " the split gives an empty string, "petrov", "KAZAN" and another empty string; the filter drops the empty ones. "petrov" is found in the surname and "KAZAN" in the report name, both ignoring case, so the result is true. Asking the same of the Employee alone gives false, as long as none of that employee's own texts contains "kazan".

An empty query splits into one empty string, which the filter removes, and all on an empty list is true. That is the behaviour I want for a search box nobody has typed in yet: every report stays. An empty string is contained in any text, so the filter does not alter the answer for these lists, but it makes the rule explicit instead of leaving it to a side effect of contains.

I leave scanned tickets and prepayments out. An amount is a Float, and its printed form depends on how a screen formats it, so matching digits here would surprise people. Ticket is declared elsewhere, and which of its fields deserve to be searchable still has to be checked before it joins in. The comment on the report function names the texts that are covered, so the limit is stated.

The wire format must stay exactly as it is. I add functions rather than stored properties, and the serialization plugin only considers properties, so no new key is expected or written. The constructors keep their parameters, which matters because other code builds a report directly. The opening comment of the file speaks only of decoding, so it gains a few lines saying that text search lives here too and is not part of the JSON.

A test should pin down the two-word query whose words sit in different fields, the same words in reverse order, and a query where one word is found and the other is not, which must be false. It should also cover a blank query, a hit on a file name only, and an employee with null number and patronymic who is not found by "null". A decoding round trip of one report would confirm that its keys are the same as before.

@@ -3,6 +3,9 @@
  * classes mirror nested JSON objects. @SerialName maps wire keys and enum strings to Kotlin names.
  * Date fields go through LocalDateTimeISO8601Serializer, and each element of items goes through
  * ExpenseTripItemPartResponse's JsonDataSerializer.
+ *
+ * A report and its employee can also be searched by text with matches. The searched texts are taken
+ * from the decoded properties and are not part of the JSON.
  */
 package com.solvatec.core.network.specs.expense.responses
 
@@ -34,6 +37,16 @@
     val isRemoveAvailable: Boolean,
     val isEditingAvailable: Boolean,
 ) {
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of these texts: the
+     * report name, the creator's email, the company name, the employee's fields or a file name.
+     * Different words may be found in different texts. A blank query matches every report.
+     */
+    fun matches(query: String): Boolean = searchTexts().containEveryWordOf(query)
+
+    private fun searchTexts(): List<String> =
+        listOf(name, emailOfCreator) + data.searchTexts() + files.map { file -> file.name }
+
     @Serializable
     enum class Status {
         @SerialName("Created") CREATED,
@@ -53,6 +66,12 @@
         val prepayments: List<Prepayment>,
     ) {
         /**
+         * The company name and the employee's texts. Tickets and prepayments are not searched.
+         */
+        internal fun searchTexts(): List<String> =
+            listOf(companyName) + employee.searchTexts()
+
+        /**
          * Only number and patronymic accept JSON null; the other employee fields must be non-null
          * strings.
          */
@@ -63,7 +82,24 @@
             val name: String,
             val patronymic: String?,
             val email: String,
-        )
+        ) {
+            /**
+             * Follows the same rules as the search of a whole report, but looks only at this
+             * employee's own fields.
+             */
+            fun matches(query: String): Boolean = searchTexts().containEveryWordOf(query)
+
+            /**
+             * A missing number or patronymic is left out.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(
+                number,
+                surname,
+                name,
+                patronymic,
+                email,
+            )
+        }
 
         /**
          * The amount is decoded as a Float, and method and type must each match one of their two
@@ -100,3 +136,14 @@
         @SerialName("eventDate") @Serializable(with = LocalDateTimeISO8601Serializer::class) val createOfDate: LocalDateTime
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The query is split on whitespace, so word order and extra spaces do not matter. A query without
+ * any words gives true.
+ */
+private fun List<String>.containEveryWordOf(query: String): Boolean =
+    query.split(WHITESPACE)
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> any { text -> text.contains(word, ignoreCase = true) } }
